The start-place screen fires a tip lookup on every keystroke, so typing a name quickly sends one request per character. Replies can then arrive in any order and an older one can overwrite the tips for the text actually in the field. Picking a suggestion also starts another lookup for the picked name and replaces the list the user just chose from. An empty reply shows a blank list until the field has been cleared once. The suggestions should follow only what the user last typed, with far fewer requests.

Today the TextWatcher on edit_startplace builds a new Inputtips object inside onTextChanged and sends requestInputtips(keyWord, "010") for every non-empty change. Nothing ties a reply to the text currently in the field. The listener closes over the keyword it was created for, but it never compares that keyword with the field. It builds dataList from whatever tipList comes back, installs a fresh PlaceChooseAdapter and rebinds the row click.

Take someone typing 天, 安 and 门 in a row. Three requests go out, for "天", "天安" and "天安门". They are network calls, so the replies can come back in any order. If the reply for "天" arrives last, the list ends up showing tips for "天" while the field reads "天安门", and no later change corrects it. Under the new lines, each keystroke cancels the lookup still waiting from the previous one and schedules a new one 300 ms later. If the three characters come within that window, exactly one request goes out, for "天安门". A reply that does arrive for an older keyword is also checked against the field text and dropped if it no longer matches.

The row click has a similar problem. It calls edit_startplace.setText with the tip name, and setText fires onTextChanged synchronously. The existing comment says so: choosing a tip triggers a new lookup for that name. Suppose the user clicks "天安门广场". A request for "天安门广场" goes out and its reply replaces the list the user just picked from, usually with a different set of rows. That is wasted traffic and a confusing jump. With the change, the click writes the text while a choosingTip flag is set. onTextChanged cancels any pending lookup, sees the flag and returns. The list stays as it was, and a reply still in flight for "天安门" is dropped because it no longer matches the field.

For the debounce I use a Handler with postDelayed and one Runnable held in a field. The Handler is created when the activity is constructed, which happens on the main thread, so the Runnable runs on the main thread too and can touch the views directly. Cancelling means removeCallbacks on that Runnable and clearing the field. A small helper does this, because two places call it: every text change, including the tip click path through the watcher, and onDestroy. Cancelling in onDestroy matters because otherwise a lookup queued just before the screen closes would still fire against a finished activity.

I considered keeping the undebounced request and relying only on the stale-reply check. That fixes the wrong list, but every keystroke still costs a request, and most of those replies would be thrown away. The reverse, debouncing without the staleness check, is not enough either. A slow reply can still arrive after the user has typed more or picked a row, so both pieces are needed.

For the staleness check I compare the reply's keyword with edit_startplace.getText().toString() when onGetInputtips runs. A request counter would also work. Comparing the text is simpler and expresses the real rule: tips are shown only for the text in the field. One edge case follows from this. If the user types "a", changes it to "ab" and back to "a" while the first request is in flight, the first reply is applied because it matches again. That is correct, since those are tips for "a". The debounced request for the second "a" then refreshes the same list.

The rCode rule stays as it is. Only rCode 0 rebuilds the list, and any other code leaves the previous tips on screen. The original comment moves along with the check. The map keys placeName and placeDistrict, the per-tip order and the "010" city argument also stay as they are, because PlaceChooseAdapter probably reads those keys.

The empty list is a smaller gap in the same area. setEmptyView(emptyView) is only called in the branch that clears the text. Until the user has emptied the field once, a reply with zero tips shows a blank ListView with no message. I now register emptyView once in onCreate, right after the buttons are wired. ListView then shows it whenever the adapter is null or reports no rows. That covers the start state (no adapter yet), the cleared field and a zero-tip reply. PlaceChooseAdapter probably inherits isEmpty from BaseAdapter, which is based on getCount, and that still needs checking. The clear branch keeps setAdapter(null), so it no longer has to register the empty view again.

The clear branch also has to cancel the pending lookup. Otherwise someone who types "abc" and quickly deletes it all would get tips for "abc" 300 ms after the field became empty. The cancel call runs at the top of onTextChanged, before the empty check, so this case is covered. And even if a request were already in flight, its reply would not match the empty field and would be dropped.

To keep the watcher readable, I move the request and the list building out of the anonymous classes into private methods. requestTips builds the Inputtips and sends the request. showTips builds dataList, installs the adapter and binds the row click. chooseTip sets the flag around setText, with a try/finally so an exception cannot leave the flag stuck. showTips treats a null tipList as an empty one, so a zero-result reply lands on the empty view instead of throwing. The row click still reads the same dataList the visible adapter was built from, so a position still maps directly to a tip.

Nothing the caller sees changes. Confirming still returns the field text as the startPlace extra with result code 302. The empty-string toast is unchanged. btn_back still goes through onBackPressed. The activity is still built with Robolectric's buildActivity(...).setup(). Creating a Handler in a field initializer is fine under that, and a delayed lookup will not run during setup unless a test advances the looper.

Both comments that the change makes false need fixing. The class header says every change creates a fresh Inputtips request, and the watcher comment says a row click triggers a new lookup. Both now describe the debounce, the stale-reply rule and the silent click instead.

A test should pin down a few things. Several setText calls within the delay leave only one pending lookup. Advancing the looper past TIP_REQUEST_DELAY runs it once, for the last text. A simulated reply whose keyword differs from the field leaves the adapter untouched. Clicking a row puts the name into the field and schedules nothing. Clearing the field shows emptyView and cancels the pending lookup. The Inputtips network call itself is awkward to fake, so the tests will probably have to drive these paths through the field and the looper rather than through real replies.

@@ -1,15 +1,18 @@
 /*
- * Lets the user type a start point, lists AMap input tips for the text after every change, and
- * hands the chosen text back to the caller. Every change creates a fresh Inputtips request. A
- * successful reply rebuilds the list adapter from the returned tips and rebinds row clicks to copy
- * a tip name into the field. Confirming returns the field text, not the clicked row, as the
- * startPlace extra with result code 302.
+ * Lets the user type a start point, lists AMap input tips for the text once typing pauses, and
+ * hands the chosen text back to the caller. Each change cancels the lookup still waiting and
+ * schedules a new Inputtips request after a short delay. A successful reply for the text still in
+ * the field rebuilds the list adapter from the returned tips and rebinds row clicks to copy a tip
+ * name into the field; replies for older text are dropped, and a row click starts no lookup.
+ * Confirming returns the field text, not the clicked row, as the startPlace extra with result
+ * code 302.
  */
 package com.dalvavo.flycar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,14 @@
 	private ListView list_startPlaces;
 	private TextView emptyView;
 
+	// Quiet time in ms after the last change before the tips for the text are requested.
+	private static final long TIP_REQUEST_DELAY = 300;
+	private final Handler tipHandler = new Handler();
+	// The lookup waiting for typing to pause, or null when none is waiting.
+	private Runnable pendingTipRequest;
+	// True while a row click writes its tip name into the field.
+	private boolean choosingTip;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,70 +65,35 @@
 		btn_back.setOnClickListener(this);
 		btn_chooseFinish.setOnClickListener(this);
 
-		// Fires for every change, including the setText from a row click, so choosing a tip
-		// triggers a new tip lookup for that name.
+		// With no adapter, or with one that has no rows, the list shows emptyView instead.
+		list_startPlaces.setEmptyView(emptyView);
+
+		// Fires for every change. Typing schedules one tip lookup that runs only once the text
+		// has rested for TIP_REQUEST_DELAY ms; the setText from a row click starts no lookup.
 		edit_startplace.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {// 当文字改变时
 				final String keyWord = s.toString();
-				// 搜索输入的位置的信息
-				Inputtips inputTips = new Inputtips(
-						ChooseStartPlaceActivity.this, new Inputtips.InputtipsListener() {
-							@Override
-							public void onGetInputtips(List<Tip> tipList,
-									int rCode) {
-								// Only rCode 0 updates the list; other codes keep whatever tips
-								// were shown before.
-								if (rCode == 0) {// 正确返回
-									// Builds one map per tip in tipList order, storing the name as
-									// placeName and the district as placeDistrict. Two tips, for
-									// example, produce two maps.
-									final List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-									for (int i = 0; i < tipList.size(); i++) {
-										Map<String, String> map = new HashMap<String, String>();
-										map.put("placeName", tipList.get(i)
-												.getName());
-										map.put("placeDistrict", tipList.get(i)
-												.getDistrict());
-										dataList.add(map);
-									}
-									final PlaceChooseAdapter adapter = new PlaceChooseAdapter(
-											ChooseStartPlaceActivity.this,
-											dataList);
-									list_startPlaces.setAdapter(adapter);
-									adapter.notifyDataSetChanged();// 更新listView
-									// Re-registered on each reply so the click reads the same
-									// dataList the visible adapter was built from; position maps
-									// directly to a tip.
-									list_startPlaces
-											.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-												@Override
-												public void onItemClick(
-														AdapterView<?> arg0,
-														View arg1, int position,
-														long arg3) {
-													edit_startplace
-															.setText(dataList
-																	.get(position)
-																	.get("placeName"));
-												}
-											});
-								}
-							}
-						});
-				try {
-					// Clearing the text removes the adapter and shows emptyView, and no request is
-					// sent for the empty keyword.
-					if ("".equals(keyWord)) {
-						list_startPlaces.setAdapter(null);
-						list_startPlaces.setEmptyView(emptyView);
-					} else {
-						inputTips.requestInputtips(keyWord, "010");// 请求输入提示
+				// Newer text replaces the lookup still waiting for older text.
+				cancelPendingTipRequest();
+				if (choosingTip) {
+					return;
+				}
+				// Clearing the text removes the adapter and shows emptyView, and no request is
+				// sent for the empty keyword.
+				if ("".equals(keyWord)) {
+					list_startPlaces.setAdapter(null);
+					return;
+				}
+				pendingTipRequest = new Runnable() {
+					@Override
+					public void run() {
+						pendingTipRequest = null;
+						requestTips(keyWord);
 					}
-				} catch (AMapException e) {
-					e.printStackTrace();
-				}
+				};
+				tipHandler.postDelayed(pendingTipRequest, TIP_REQUEST_DELAY);
 			}
 
 			@Override
@@ -141,6 +117,12 @@
 	protected void onPause() {
 		super.onPause();
 		Constants.APPSHOWED = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingTipRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,4 +147,73 @@
 			break;
 		}
 	}
+
+	private void cancelPendingTipRequest() {
+		if (pendingTipRequest != null) {
+			tipHandler.removeCallbacks(pendingTipRequest);
+			pendingTipRequest = null;
+		}
+	}
+
+	// 搜索输入的位置的信息
+	private void requestTips(final String keyWord) {
+		Inputtips inputTips = new Inputtips(this,
+				new Inputtips.InputtipsListener() {
+					@Override
+					public void onGetInputtips(List<Tip> tipList, int rCode) {
+						// A reply for text that is no longer in the field is stale and must not
+						// replace the tips for the current text.
+						if (!keyWord.equals(edit_startplace.getText().toString())) {
+							return;
+						}
+						// Only rCode 0 updates the list; other codes keep whatever tips
+						// were shown before.
+						if (rCode == 0) {// 正确返回
+							showTips(tipList);
+						}
+					}
+				});
+		try {
+			inputTips.requestInputtips(keyWord, "010");// 请求输入提示
+		} catch (AMapException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Builds one map per tip in tipList order, storing the name as placeName and the district as
+	// placeDistrict. Two tips, for example, produce two maps; no tips leave emptyView showing.
+	private void showTips(List<Tip> tipList) {
+		final List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		if (tipList != null) {
+			for (int i = 0; i < tipList.size(); i++) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("placeName", tipList.get(i).getName());
+				map.put("placeDistrict", tipList.get(i).getDistrict());
+				dataList.add(map);
+			}
+		}
+		final PlaceChooseAdapter adapter = new PlaceChooseAdapter(this, dataList);
+		list_startPlaces.setAdapter(adapter);
+		adapter.notifyDataSetChanged();// 更新listView
+		// Re-registered on each reply so the click reads the same dataList the visible adapter
+		// was built from; position maps directly to a tip.
+		list_startPlaces
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						chooseTip(dataList.get(position).get("placeName"));
+					}
+				});
+	}
+
+	// Copies a tip name into the field without starting a lookup for it.
+	private void chooseTip(String placeName) {
+		choosingTip = true;
+		try {
+			edit_startplace.setText(placeName);
+		} finally {
+			choosingTip = false;
+		}
+	}
 }
